Classification today settles on the first pattern that scores under the limit, so when two patterns both fit, a mediocre early one beats a near-perfect later one. Subclasses need a way to ask for the closest fitting pattern instead, with the same standard for what counts as a fit and the same exception when nothing fits. The existing first-fit behaviour must stay as it is.

classify walks the patterns in order, scores each with matchVariance and returns the index as soon as a score falls below 0.2F. A low score therefore means a good fit, but the size of the score is thrown away once it passes. The comment there says that order sets priority, which is useful when a caller arranges its table on purpose. It is a poor rule when the table has no meaningful order and a noisy count array sits within reach of two patterns.

I want a second entry point, classifyClosest, rather than a different rule inside classify. Subclasses that depend on table order would silently get other indexes if classify itself began comparing scores. A boolean parameter would also work, but a bare true or false at the call site says little about which rule applies, and a separate name reads better. The loop can follow the shape that the file already describes for its argmax helper: keep the best value so far and move only on a strict improvement.

The two methods must agree on what fits, so the numbers 0.45F and 0.2F should live in one place. I move them into the private constants MATCH_TOLERANCE and SCORE_LIMIT with the same values, and classify reads them without any change in result. Starting the running best at SCORE_LIMIT lets one comparison do two jobs: a score has to be under the limit to be taken at all, and after that it has to beat the current best. An index of -1 marks that nothing has been taken yet.

Suppose three patterns score 0.18, 0.05 and 0.05 for some count array. classify returns 0, because 0.18 is already under the limit, and it keeps doing so. classifyClosest returns 1: 0.05 beats 0.18, and the equal score at index 2 does not displace it. If the scores are 0.25 and exactly 0.2F, neither is strictly under the limit, so both methods throw PatternNotFoundException. An empty patterns array ends the same way in both. A NaN score would fail the comparison and be passed over in either method.

The cost is that every pattern is scored, where classify can stop early; for a small table that is probably negligible, and callers who care can stay with classify. Tests should pin down a later, better pattern winning over an earlier acceptable one, a tie keeping the earlier index, and the exception for both an empty table and a full miss. One more check is worthwhile: over a range of count arrays, the two methods should throw on exactly the same inputs. The class comment also needs a mention of the new choice, since it describes what each helper does.

@@ -1,13 +1,18 @@
 /*
  * Provides six fixed-size working arrays per instance, which subclasses reach through getters that
  * return the arrays themselves rather than copies. It also provides static helpers over count
- * arrays. classify picks the first pattern that fits a count array. The two argmax/argmin helpers
+ * arrays. classify picks the first pattern that fits a count array, while classifyClosest picks
+ * the lowest scoring one and rejects the same count arrays. The two argmax/argmin helpers
  * add or remove one count at the slot with the largest or smallest error. isStable tests the
  * proportions and spread of a four-slot count array.
  */
 package o;
 
 public abstract class ColorClassifier extends PatternMatcher {
+    // Shared by classify and classifyClosest, so that both agree on what counts as a fit.
+    private static final float MATCH_TOLERANCE = 0.45F;
+    private static final float SCORE_LIMIT = 0.2F;
+
     private final int[] mCounts = new int[4];
     private final int[] mHistory = new int[8];
     private final float[] mWeights = new float[4];
@@ -44,13 +49,34 @@
         while (i < patterns.length) {
             // The first pattern scoring under 0.2 wins, so the order of patterns sets priority
             // when several would fit.
-            if (matchVariance(counts, patterns[i], 0.45F) < 0.2F) {
+            if (matchVariance(counts, patterns[i], MATCH_TOLERANCE) < SCORE_LIMIT) {
                 return i;
             }
             i += 1;
         }
         // Both an empty patterns array and a full miss end here.
         throw PatternNotFoundException.instance();
+    }
+
+    protected static int classifyClosest(int[] counts, int[][] patterns) throws PatternNotFoundException {
+        // Scores every pattern instead of stopping at the first fit. Only a strictly lower score
+        // moves the choice, so ties keep the earlier index: scores {0.18, 0.05, 0.05} return 1.
+        int best = -1;
+        float f = SCORE_LIMIT;
+        int i = 0;
+        while (i < patterns.length) {
+            float f1 = matchVariance(counts, patterns[i], MATCH_TOLERANCE);
+            if (f1 < f) {
+                f = f1;
+                best = i;
+            }
+            i += 1;
+        }
+        // Still -1 when patterns is empty or no score came in under the limit.
+        if (best < 0) {
+            throw PatternNotFoundException.instance();
+        }
+        return best;
     }
 
     protected static void incrementArgMax(int[] counts, float[] errors) {
